The operation sheet on the work order detail screen can only ever show the buttons it was created with. If the work order changes while the sheet exists, for example because an action finishes or permissions are reloaded, the caller has to throw the dialog away and build a new one. An open sheet cannot be refreshed at all.

The dialog should let the caller replace its button list at any time. An open sheet should update in place, including falling back to the empty "no permission" view when nothing is left. Callers should also be able to read the current list, and the dialog should not depend on the caller's list staying untouched.

Today the constructor stores the caller's list reference in `buttons`. The bind callback later hands that same reference to `WorkOrderDetailOptAdapter`. After that, nothing in the dialog ever touches the list again. There is no setter, and `adapter` is private, so a caller who wants different buttons has no path to them. The detail activity builds the sheet from an `allButtons` list and then attaches a listener. It probably rebuilds the whole dialog whenever its buttons change, because that is the only option it has.

There is also a quieter issue with sharing the reference. The adapter works directly on the caller's list, so if the activity later clears or refills `allButtons` for its own purposes, the grid's backing data changes underneath a RecyclerView that is never notified. Holding a private copy removes that coupling. It gives the dialog a single list it owns and can hand to the adapter.

The fix is to own the list and expose a way to swap it. The constructor stores a copy. A new public `setButtons` stores a fresh copy and, if an adapter exists, passes that copy to it through `setNewData`. That is the same BaseQuickAdapter API family the file already uses for `bindToRecyclerView` and `setEmptyView`. It replaces the data and notifies the RecyclerView. BaseQuickAdapter counts the empty view as its single item when the data is empty, so replacing the list with an empty one makes the existing `view_not_permission` layout appear without any extra code. A `getButtons` accessor returns an unmodifiable view, so callers can inspect the current buttons without being able to mutate what the adapter holds.

I considered an alternative: keep the shared reference and add a "notify changed" method the caller invokes after editing its own list. That keeps the hidden coupling and pushes the responsibility onto every caller, so I prefer explicit replacement. I also considered recreating the adapter inside `setButtons`. That would require rebinding listeners and the empty view, and duplicating what the bind callback already does. `setNewData` keeps the adapter, its child-click listener and its empty view intact.

Timing is the main edge case. Before the first bind, `adapter` is null. In that case `setButtons` only updates the field, and the bind callback, which still builds the adapter from `buttons`, picks up the latest list. After binding, the adapter gets the new list immediately. If the sheet has been dismissed and `setButtons` is called, the notify goes to a RecyclerView that is no longer on screen, which is harmless. The bind callback probably runs again on the next show and rebuilds the adapter from the field anyway. When the sheet is visible, the call must happen on the main thread, and the method comment says so.

Null input needs to keep behaving as it does today. Currently a null list goes straight into the adapter, which BaseQuickAdapter probably treats as empty, so the sheet shows the empty view. A small private `copyOf` helper maps null to an empty `ArrayList` and anything else to a new `ArrayList` with the same elements in the same order. Null therefore still ends up as the empty view, and the field is never null afterwards. That also keeps `getButtons` safe to call.

The click path needs no change. `onItemChildClick` reads the item from the adapter at the tapped position, and after `setNewData` that is the new list, so a tap on a refreshed sheet reports the refreshed button. The header comment gains a sentence on replacing the list. The field gets a short comment stating that the dialog owns the copy and the adapter shares it. The imports gain `ArrayList` and `Collections`.

Two examples. A caller creates the dialog with three buttons, shows it, then calls `setButtons` with an empty list. Today that call does not exist, and the grid keeps showing three buttons. With the change, the adapter's data becomes an empty list and the sheet switches to the empty view in place. In the second case, the caller creates the dialog with buttons A and B and then clears its own list. Today the adapter's data is that same list, now empty but never announced. With the change, the dialog still holds A and B, and `getButtons` returns a two-element read-only list.

A test should pin down several things. Mutating the list passed to the constructor does not affect `getButtons`. `setButtons` before the sheet is shown determines what the first bind displays. After binding, `setButtons` makes the adapter's data equal the new list, in order. Passing null yields an empty `getButtons` result and the empty view. `getButtons` rejects modification. Finally, a tap after a refresh delivers the refreshed button to `onOptButtonClick`.

@@ -3,7 +3,9 @@
  * passes the tapped button to a listener. Views exist only after the bind callback runs, and that
  * callback creates the binding and adapter before the layout manager and listeners use them. A tap
  * travels from the adapter's child click to ItemClickListener. The listener may be set any time
- * before a tap, because it is read when the click happens.
+ * before a tap, because it is read when the click happens. The button list is the dialog's own
+ * copy and can be replaced at any time: before the first bind it only changes what the grid will
+ * show, afterwards the bound adapter is given the new list so an open sheet updates in place.
  */
 package com.eltenor.tenement.module.workorder.dialog;
 
@@ -20,19 +22,22 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkOrderDetailOptDialog extends BottomDialog {
 
     private WorkorderDialogDetailOptMoreBinding binding;
     private AppCompatActivity activity;
+    // The dialog's own copy of the buttons; once bound, the adapter holds this same list.
     private List<WorkOrderOptButton> buttons;
     private WorkOrderDetailOptAdapter adapter;
     private ItemClickListener itemClickListener;
 
     public WorkOrderDetailOptDialog(AppCompatActivity activity, List<WorkOrderOptButton> buttons) {
         this.activity = activity;
-        this.buttons = buttons;
+        this.buttons = copyOf(buttons);
         setupDialog();
     }
 
@@ -81,4 +86,25 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the buttons shown by the dialog. Before the view is bound only the stored list
+     * changes; once bound the adapter switches to the new list, which also brings up the empty view
+     * when no buttons remain. Must be called on the main thread while the sheet is showing.
+     */
+    public void setButtons(List<WorkOrderOptButton> buttons) {
+        this.buttons = copyOf(buttons);
+        if (adapter != null) {
+            adapter.setNewData(this.buttons);
+        }
+    }
+
+    public List<WorkOrderOptButton> getButtons() {
+        return Collections.unmodifiableList(buttons);
+    }
+
+    private static List<WorkOrderOptButton> copyOf(List<WorkOrderOptButton> source) {
+        // A null list is kept as an empty one, which the adapter shows as the empty view.
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
